The reward list loses some scroll requests without any sign. scrollRecycleview does nothing when the requested row is not currently laid out. A request through scrollRecycleview or scrollToPosition that comes before the first rows arrive has no lasting effect. Callers therefore have to know what is on screen, and when loading has finished, before they can point the user at a reward.

Wanted: scrollRecycleview brings any loaded row to the top of the list, and the latest request made before the first rows arrive takes effect once they do. Requests for rows already laid out should behave as now.

scrollRecycleview converts the adapter position into a child index by subtracting firstVisiblePosition, and it returns when that index is negative or not below mListView.childCount. Only a row that already has a child view can be scrolled to, because the scroll distance is read from child.top. The early return is deliberate, but for a caller it is indistinguishable from success.

The same method fails in a second way while the list is empty. With no children, childCount is 0, so every index is rejected. scrollToPosition has no such check and passes the position to smoothScrollToPosition, but on an empty list there is no row to reach and nothing remembers the request. When the rows arrive later, onDataArrived calls endRefresh and setHasMore, and neither call is given the position that was asked for.

These are two causes, so I treat them separately. A row that is loaded but not laid out needs a scroll that does not depend on an existing child. A request that comes before any rows needs to be stored and replayed. Both belong in this fragment, because it receives the scroll calls and also knows when rows are delivered. Asking callers to wait for the data and check visibility would repeat that knowledge in every one of them.

For rows that are not laid out I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The obvious alternative is to call smoothScrollToPosition, as scrollToPosition already does, but that stops as soon as the row is visible, so a row below the screen would end at the bottom edge. scrollRecycleview promises the top of the list, and the snap preference keeps that promise from either direction. For rows that do have a child I keep the smoothScrollBy call with child.top, so that path gives the same result as today.

Suppose firstVisiblePosition is 10, childCount is 8 and the adapter holds 40 items. Position 12 gives index 2 and scrolls by that child's top, both now and afterwards. Position 25 gives index 15, which is not below 8, so the present code returns. With the new code the index check fails in the same way, but 25 is below the item count of 40, so the scroller runs and row 25 moves to the top. Position 3 gives index -7 and is also ignored today, whereas it will now scroll upwards to row 3.

The item count needs its own check. A position of 60 in that list names no row, and starting a scroller for it would drag the list towards its end for no reason. Today scrollRecycleview ignores such a position, and it should continue to do so. Negative positions are rejected at the same point. Rows close to the end cannot always reach the top, because the list runs out of content to scroll. In that case the scroller stops as far down as the list allows, which is also what smoothScrollBy does.

For early requests I add the flag mRowsArrived and a single slot, mHeldScroll. While the flag is false, both scroll methods store the position together with whether the row has to reach the top, because the two methods promise different things. One slot is enough: if position 5 and then position 9 are requested before loading ends, only 9 describes what the caller wants now. A negative position is not stored, so it cannot displace a valid request. I prefer a flag to testing for an item count of zero, because the adapter is a HeaderFooterListLineAdapter and could probably report items that are not rewards.

The replay belongs after endRefresh in onDataArrived, and only when data actually contains rows. That place is reached by a REPLACE_ALL refresh and also by an ADD_TO_TAIL page, and an empty tail page must not count as an arrival. As an example, take scrollRecycleview(5) during loading, followed by a first page of 20 rows. At present the call returns because childCount is 0, and the list opens at its first row. Afterwards the request is held, the 20 rows set the flag, and row 5 is scrolled to the top. The slot is cleared before the scroll starts, so the next pull-to-refresh does not repeat it.

An empty or failed refresh leaves onDataArrived through return@postToMain, before the replay. I let the held request survive that, because a retry can still bring the rows the caller asked for. A held scrollRecycleview position beyond the first page is dropped instead, even when hasMore is true. Keeping it until a later page loads would move the list while the user is already reading it, which is worse than not scrolling.

The flag describes one view, not the whole life of the fragment, so initView sets it back to false. I do this ahead of super.initView, so that rows delivered from that call onwards are not forgotten. Resetting it in onDestroyView alone would be weaker: onDataArrived runs its body through postToMain, so a late result could set the flag again after the view is gone, and the next view would start with a wrong value.

The replay relies on endRefresh having handed the rows to the adapter by the time it returns. That is probably so, but it still has to be checked, because a count of zero at that moment would drop a held scrollRecycleview request. The constructor and TAG do not change, which matters because DSTaskRewardListActivity finds the fragment by TAG and otherwise creates it without arguments. The signatures of the two scroll methods stay the same too.

Tests should cover a laid-out row, a loaded row above the screen and one below it, and a position equal to the item count, which must not scroll. For held requests they should pin down that the last of two wins, that an empty refresh keeps the request, that the first rows serve it exactly once, and that a held scrollToPosition only makes its row visible and does not align it with the top.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.torletra.applibrary.DSBaseApp
 import com.torletra.cloudgame.fragment.FigBaseListRecyclerFragment
 import com.torletra.cloudgame.home.R
@@ -34,6 +35,17 @@
     ITaskRewardListFragment {
 
     private var mHeader: FigRefreshHeader? = null
+
+    // False until the current view has received its first rows. Scroll requests made before that
+    // are kept in mHeldScroll.
+    private var mRowsArrived = false
+
+    // The latest scroll request that still waits for rows, or null when there is none.
+    private var mHeldScroll: HeldScroll? = null
+
+    // toTop is true for scrollRecycleview, which aligns the row with the top of the list, and
+    // false for scrollToPosition, which only makes the row visible.
+    private class HeldScroll(val position: Int, val toTop: Boolean)
 
     companion object {
         const val TAG: String  = "DSTaskRewardListFragment"
@@ -74,6 +86,9 @@
 
 
     override fun initView(view: View?) {
+        // A new view starts without rows. The reset comes before super.initView so that rows
+        // delivered from that call onwards are not forgotten.
+        mRowsArrived = false
         super.initView(view)
         if (mListView != null) {
             // Rows stack vertically; the layout manager is set only when the base class has
@@ -116,6 +131,7 @@
                     errorRefresh(R.string.game_list_net_error)
                 }
                 // Load-more stays off after an empty refresh, whatever hasMore the presenter sent.
+                // A held scroll request stays held, so a retry that brings rows can still serve it.
                 setHasMore(false)
                 return@postToMain
             }
@@ -126,21 +142,68 @@
                 if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL
             )
             setHasMore(hasMore)
+            // An empty tail page does not count as an arrival, so it leaves a held request alone.
+            if (!data.isNullOrEmpty()) {
+                mRowsArrived = true
+                applyHeldScroll()
+            }
         }
     }
 
     override fun scrollRecycleview(position: Int) {
+        if (!mRowsArrived) {
+            holdScroll(position, true)
+            return
+        }
         // position is an adapter position: with firstVisiblePosition 10, position 12 maps to child
-        // 2. Rows not currently laid out are ignored, and scrolling by the child's top brings that
-        // row to the top of the list.
+        // 2. Scrolling by the child's top brings that row to the top of the list.
         val relative = position - firstVisiblePosition
-        if (relative < 0 || relative >= mListView.childCount) return
-        val child = mListView.getChildAt(relative)
-        mListView.smoothScrollBy(0, child.top)
+        if (relative >= 0 && relative < mListView.childCount) {
+            val child = mListView.getChildAt(relative)
+            mListView.smoothScrollBy(0, child.top)
+            return
+        }
+        // A row that is not laid out has no child to measure, so a scroller has to find it.
+        smoothScrollRowToTop(position)
     }
 
     override fun scrollToPosition(position: Int) {
+        if (!mRowsArrived) {
+            holdScroll(position, false)
+            return
+        }
         mListView?.smoothScrollToPosition(position)
+    }
+
+    private fun holdScroll(position: Int, toTop: Boolean) {
+        // Only the latest request is kept. A negative position names no row and must not displace
+        // a valid request.
+        if (position < 0) return
+        mHeldScroll = HeldScroll(position, toTop)
+    }
+
+    private fun applyHeldScroll() {
+        val held = mHeldScroll ?: return
+        // Cleared first, so that a later refresh does not repeat the scroll.
+        mHeldScroll = null
+        if (held.toTop) {
+            smoothScrollRowToTop(held.position)
+        } else {
+            mListView?.smoothScrollToPosition(held.position)
+        }
+    }
+
+    private fun smoothScrollRowToTop(position: Int) {
+        // Positions outside the loaded items are ignored.
+        val itemCount = mListView?.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) return
+        // The default snap preference stops as soon as the row is visible, which would leave a row
+        // from further down at the bottom edge.
+        val scroller = object : LinearSmoothScroller(mListView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        mListView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode?) {
